When a player scrolls down the instant games grid, switches away and comes back, the grid starts again from the first row. The same happens when the screen's view is rebuilt, for example after a rotation. In a long two-column list the player has to search for their place every time.

The grid should reopen where the player left it once the games have loaded again, including after the system has recreated the screen. If the refreshed list is too short to contain that place, the grid should start from the top. Loading and listing games should otherwise behave as today.

The place is lost because of how the fragment treats its grid when it goes out of sight. onBecomeHidden calls clear() on gamesAdapter, so the grid has no rows left to hold a scroll position. When the fragment shows again, loadContent assigns gamesAdapter to rvInstantGames once more. Setting an adapter on a RecyclerView discards its laid out rows, even if it is the same adapter object. Nothing in either step records where the player was.

The view lifecycle has the same gap. onDestroyView sets binding to null without reading anything from the grid, and onViewCreated gives the new grid a new GridLayoutManager, which starts at the first item. RecyclerView does save some layout state by itself, but that state is probably applied during a layout that runs before the games have been fetched, when there are no items to scroll to. I prefer not to depend on that timing.

Emptying the adapter on hide looks deliberate, so I leave it alone. Keeping the rows while hidden would be the shortest way to keep the position, but it would hold the games and their images for a screen nobody is looking at. It would also do nothing for a rebuilt view. What needs to survive is only the position, which is two integers.

I therefore keep a gridPosition property on the fragment. It holds the adapter index of the top item and that item's pixel offset from the top of the grid. The fragment object outlives both the cleared adapter and a destroyed view, so the property covers those two cases without further storage. For a fragment that the system recreates from scratch, onSaveInstanceState writes the two integers to the bundle, and onViewCreated reads them back.

The order of the steps matters in both teardown paths. In onBecomeHidden the position has to be read before clear(), because the next layout removes the rows. In onDestroyView it has to be read before binding becomes null, because the grid is only reachable through the binding. If there is no binding or no laid out item, rememberGridPosition returns early and leaves the earlier value in place. That matters when a hidden fragment is destroyed later: the empty grid must not overwrite the position recorded at the moment of hiding.

Restoring belongs where the games arrive, directly after setGames. The presenter calls view.showGames with the fetched list, and before that point there is nothing to scroll to. I also call rememberGridPosition just before the clear() there, because a fetch may finish while the player is already scrolling through rows that are on screen. In that case the current place should win over an older one.

That call forces a change in loadContent. If the adapter were still assigned on every show, a grid that already has rows could be laid out from the top again, and the next arrival of games would then record the top as the player's place. Attaching the adapter only when the grid does not have it yet avoids this. On the first pass after a view is created the grid has no adapter, so the assignment still happens there.

Take a list of 40 adapter items, with item 14 at the top and 30 pixels of it scrolled out. With the present code, hiding empties the adapter, showing assigns it again, and the refetched list opens at item 0. With the new code, hiding records index 14 and offset -30, and after setGames the grid is told to scroll to item 14 with offset -30. The player sees the same row in the same place.

Now suppose the list comes back with only 10 items. Index 14 no longer exists, so restoreGridPosition scrolls to GridPosition.TOP, which is index 0 with offset 0. I considered the last item instead, but the end of a much shorter list is no closer to what the player was looking at, and the top is where the grid opens today. If the adapter has no items at all, nothing is scrolled and the remembered position is kept for the next successful load.

The offset needs some care. scrollToPositionWithOffset measures from the inner top edge of the grid, after its padding, and positions the item including its decoration and top margin. rememberGridPosition therefore takes getDecoratedTop, subtracts the item's top margin and subtracts the layout manager's paddingTop. Using the plain top of the view would let the grid drift by the padding or margin every time the player leaves and returns.

Two sources can provide a position when a view is created: the property and savedInstanceState. A view rebuilt inside a living fragment has the newer value in the property, so the saved state is read only when gridPosition is null. A first visit has neither, gridPosition stays null, and the grid opens at the top as it does now. The bundle keys are new, and readFrom returns null when the index key is absent, so state without them is handled too.

I remember an index and not a particular game. If the provider inserts a game above the remembered row, the player lands one game off, which is acceptable for a catalogue like this. Following a specific game would require mapping games to adapter positions, and the adapter also receives a disclaimer and a footer title, so its positions probably do not match list indices one to one. That would be a change to the adapter, not to this fragment.

Two assumptions still have to be checked. setGames probably updates the item count before it returns; if it applied the list asynchronously, restoreGridPosition would see zero items and skip the scroll. The layout should also have rvInstantGames doing its own scrolling, and not sitting at full height inside another scrolling container, because otherwise its first visible item would say little about what the player sees. Callers are unaffected: VirtualsPagerAdapter and CasinoNavigatorImpl construct the fragment as before, and the presenter's calls keep their form.

A test should scroll a populated grid, hide and show the fragment, deliver the same list and check that the top item and its offset match the earlier values. It should repeat this with activity recreation, where the fragment object itself is new. It should also cover a returned list shorter than the remembered index, which must open at item 0, and a hidden fragment whose view is then destroyed, which must still return to the place recorded on hide. A last case should call loadContent twice on a filled grid and check that the grid does not move.

@@ -6,7 +6,8 @@
  * presenter's configuration. onViewCreated only fetches when enabled, while onBecomeVisible either
  * fetches or pops back through the casino or sportsbook navigator, chosen by casino login.
  * Becoming hidden drops the refresh listener and empties the adapter, and destroying the view
- * releases the binding.
+ * releases the binding. The player's place in the grid is remembered before either happens, and
+ * showGames scrolls back to it once the games have been fetched again.
  */
 package common.fragments.virtuals
 
@@ -81,6 +82,13 @@
     var binding: FragmentVirtualsGamesBinding? = null
     private var gamesAdapter: InstantGamesAdapter? = null
 
+    /**
+     * Where the player last was in the grid, or null while no item has been laid out yet. It
+     * belongs to the fragment and not to the view, so it outlives both an emptied adapter and a
+     * destroyed view.
+     */
+    private var gridPosition: GridPosition? = null
+
     override fun getTitle(): UiText = UiText.ResourceText(R.string.virtuals___instant_sports_title)
 
     /**
@@ -114,6 +122,9 @@
         // Removing the listener stops a pull from fetching while hidden, and loadContent sets it
         // again on the next show.
         view.binding?.srlRefresh?.setOnRefreshListener(null)
+        // Has to happen before the adapter is emptied, because an empty grid has no position left
+        // to read.
+        view.rememberGridPosition()
         view.gamesAdapter?.clear()
     }
 
@@ -146,7 +157,19 @@
         return self
     }
 
+    /**
+     * Keeps the grid position for the case where the system recreates the fragment itself and the
+     * gridPosition property is lost with the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        gridPosition?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The grid is only reachable through the binding, so its position is read first.
+        rememberGridPosition()
         // Cleared before super so that later binding?. calls become no-ops once the view is gone.
         binding = null
         super.onDestroyView()
@@ -174,6 +197,12 @@
 
         binding?.rvInstantGames?.layoutManager = layoutManager
 
+        // A position kept from an earlier view of this fragment is newer than the saved one, so the
+        // saved state only counts when the fragment itself has been recreated.
+        if (gridPosition == null) {
+            gridPosition = GridPosition.readFrom(savedInstanceState)
+        }
+
         val presenter = instantGamesPresenterFactory.create(this, category, logged)
         this.presenter = presenter
         presenter.view.loadContent()
@@ -207,7 +236,13 @@
             // The info card is shown and clickable only outside the casino context.
             binding?.cvVgamesInfo?.setOnSafeClickListener(LambdaDispatcher(this, 1))
         }
-        binding?.rvInstantGames?.adapter = gamesAdapter
+
+        // Setting the same adapter again would discard the laid out rows and with them the scroll
+        // position, so it is only attached when the grid does not have it yet.
+        val grid = binding?.rvInstantGames
+        if (grid?.adapter !== gamesAdapter) {
+            grid?.adapter = gamesAdapter
+        }
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -230,8 +265,12 @@
             binding?.tvVgamesTitle?.text = title
         }
 
+        // A fetch can finish while the player is scrolling through rows already on screen, so the
+        // current position is read again. An empty grid keeps the position remembered earlier.
+        rememberGridPosition()
         gamesAdapter?.clear()
         gamesAdapter?.setGames(games, disclaimer, footerTitle, shouldShowDisclaimerBeforeType, isCasino)
+        restoreGridPosition()
     }
 
     fun navigateToHome() {
@@ -243,4 +282,62 @@
             sportsbookFlow.popInternal(false, false)
         }
     }
+
+    /**
+     * Records which item is at the top of the grid and how far it is from the top edge. Without a
+     * laid out item there is nothing to read, and the position recorded before stays.
+     */
+    private fun rememberGridPosition() {
+        val layoutManager = binding?.rvInstantGames?.layoutManager as? GridLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Measured from the edge inside the grid's padding and including the item's margin, the
+        // same way scrollToPositionWithOffset applies it.
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
+        gridPosition = GridPosition(index, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the top when the new list is too short to
+     * contain it. While the grid has no items the position is left for the next load.
+     */
+    private fun restoreGridPosition() {
+        val grid = binding?.rvInstantGames ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val remembered = gridPosition ?: return
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val target = if (remembered.index < itemCount) remembered else GridPosition.TOP
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    /**
+     * A place in the grid: the adapter position of the top item and its distance in pixels from the
+     * top of the grid, which is negative when the item is partly scrolled out.
+     */
+    private class GridPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "instantGamesGridIndex"
+            private const val KEY_OFFSET = "instantGamesGridOffset"
+
+            val TOP = GridPosition(0, 0)
+
+            /** Returns null when there is no saved state or no position was saved in it. */
+            fun readFrom(savedState: Bundle?): GridPosition? {
+                if (savedState == null || !savedState.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return GridPosition(savedState.getInt(KEY_INDEX), savedState.getInt(KEY_OFFSET))
+            }
+        }
+    }
 }
